The R2 screen tests keep only one R2 record in the local store. A screen that ignored the id it was opened with and took whatever record it found would still pass, and so would an unlink that emptied the whole store. Owners can have more than one of these devices, so the tests should tell them apart. Each test should start with two devices. Unlinking one must leave the other stored, and settings rebuilt for either must show that device's name. Backing out of the unlink question should also be covered: nothing is removed and the screen stays open.

The setup in storeDevice signs a user in and saves exactly one R2Record, id 601, named Tank. The checks that follow ask whether a screen opened with 601 shows Tank, or whether the record with 601 disappears after an unlink. With one record in the store, those questions are weaker than they look, because the right record is also the only one that could be found.

Take a settings screen that loses its id on a rebuild and falls back to the first stored record. With the present setup the first record is Tank, so a name check waiting for Tank passes although the id is gone. The same goes for the unlink: the test waits until R2Utils.getR2RecordByDeviceId(DEVICE) gives null and then expects HomeActivity. An unlink that wiped every R2 record would satisfy both.

The remedy is a second device in the shared setup. I prefer that to storing one only in the tests that look at it, because the existing rebuild checks then become stricter without any change of their own. Their expected name stays Tank, but there is now a wrong name that a careless lookup could produce.

The choice of id matters more than it seems. If I give the second device 602 and the id turns out to be the row key, an unordered query would probably return 601 first, and the fallback mistake would go on passing. So I give it 600 and also save it before 601. Whether "first" means lowest id or earliest saved, it is now Boiler. The fallback screen from above shows Boiler where the check waits for Tank, and the test fails as it should.

That leaves the opposite mistake, a lookup that takes the last or highest record. For id 601 it still gives Tank, so no test opened with 601 can catch it. One test therefore has to open a screen with 600 and expect Boiler. I use the settings screen with recreate() for this, because it reads the name straight from a text view and the rebuild is the moment when an id is most easily lost. Between the two directions, neither "first" nor "last" survives.

Writing the JSON twice would be noisy, so the record text moves into a small helper, store, that takes the id, the name and the mac. The serial number follows from the id. For 601, Tank and the mac ending in 06, the helper builds the same text as today, including SN601, hardware 1, firmware 20 and light mode 1. For 600 it builds a record with SN600 and the name Boiler. The light mode, light range and owning user are the same for both, since no check I am writing needs them to differ.

In the unlink test, the additional check comes after the existing ones: once 601 is gone and HomeActivity is the started activity, the record for 600 must still be there. With an unlink that deletes only its own device, the lookup for 601 gives null and the lookup for 600 gives a record. With one that clears the store, both give null, and assertNotNull fails. By then the removal has been waited for, so this check cannot run too early to notice a wipe done in the same step.

The other gap next to it is the user who changes their mind. The unlink test only follows the path where the question is answered with yes. Nothing there would notice a screen that unlinks as soon as delete is tapped and shows the dialog as decoration. I want a test that opens the question, backs out, and finds the device still stored, the screen still open and no other screen started.

For backing out I call cancel() on the dialog instead of clicking a negative button. Cancelling is what the back key leads to on a cancelable dialog, and it does not depend on which button the screen assigns to "no". The test first checks that the question is showing, so it cannot pass because the tap missed and no question came up. I stub a successful unlink reply there as well: if the request were sent by mistake, it would succeed and the record would really go.

Proving that something does not happen needs some time to pass. Checking the record immediately after cancel() could pass while a wrong request is still under way. I therefore use LocalApi.await with the same condition as the unlink test and expect it to be false. That it returns false once its time runs out is my inference from its use inside assertTrue, and still has to be checked. The price is that this test lasts a full waiting period, which I accept for a single case.

The check that no activity was started rests on the neighbouring unlink test. There the first activity taken after the whole flow is HomeActivity, so neither opening the settings as owner nor tapping delete starts one earlier. That holds only with the user marked as owner, so the new test makes the same SignedIn.owns call for 601. An unlink that wrongly went through would then show up both as a missing record and as a pending move to the home.

The comments have to follow. The class comment speaks of one stored record, and the one on DEVICE says that every screen is opened with it; both stop being true. The constant for 600 deserves its own explanation of why it is the lower number, because otherwise someone could tidy it to 602 and quietly lose part of the protection. No production code is involved. If one of the stricter checks does fail, that points to a screen mixing up devices, and the fix belongs in that screen.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the R2 settings, home and firmware-update screens against a local HTTP
- * stub, with no Bluetooth device connected. Each test starts from a signed-in user and one stored
- * R2 record (id 601, named Tank, light mode 1) and opens a screen with that id. It then checks
- * either the requests the screen sends and the records it changes, or that the screen still shows
- * the device after being destroyed and rebuilt from its saved state.
+ * stub, with no Bluetooth device connected. Each test starts from a signed-in user and two stored
+ * R2 records (id 600, named Boiler, and id 601, named Tank, both with light mode 1) and opens a
+ * screen with one of those ids. It then checks either the requests the screen sends and the
+ * records it changes or leaves alone, or that the screen still shows its own device after being
+ * destroyed and rebuilt from its saved state.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,18 +43,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class R2JobsTest {
     /**
-     * Id of the stored record; every screen here is opened with it, and the unlink request must
-     * carry it as id=601.
+     * Id of the record most screens here are opened with; the unlink request must carry it as
+     * id=601.
      */
     private static final long DEVICE = 601L;
+    /**
+     * Id of the second stored record. It is lower than DEVICE, so that a lookup which ignores the
+     * id and takes the first record finds this one, whether it goes by id or by time of saving.
+     */
+    private static final long OTHER_DEVICE = 600L;
     private static final Gson GSON = new GsonBuilder().setExclusionStrategies(new SugarExclusionStrategy(SugarRecord.class)).create();
 
     @Before
     public void storeDevice() {
         SignedIn.user();
-        // Parsed into an R2Record and saved to the local store. Its name Tank is what the title
-        // and name checks wait for after a rebuild.
-        GSON.fromJson("{\"id\":" + DEVICE + ",\"name\":\"Tank\",\"mac\":\"AA:BB:CC:DD:EE:06\",\"sn\":\"SN601\",\"hardware\":1,\"firmware\":20,"
+        // The names are what the title and name checks wait for after a rebuild. The other device
+        // is saved first; see OTHER_DEVICE.
+        store(OTHER_DEVICE, "Boiler", "AA:BB:CC:DD:EE:05");
+        store(DEVICE, "Tank", "AA:BB:CC:DD:EE:06");
+    }
+
+    /** Parses a device of the signed-in user into an R2Record and saves it to the local store. */
+    private static void store(long id, String name, String mac) {
+        GSON.fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\",\"mac\":\"" + mac + "\",\"sn\":\"SN" + id + "\",\"hardware\":1,\"firmware\":20,"
                 + "\"settings\":{\"lightMode\":1,\"lightRange\":[480,1200]},\"relation\":{\"userId\":\"100\"}}", R2Record.class).save();
     }
 
@@ -77,6 +91,31 @@
             assertTrue(LocalApi.await(() -> R2Utils.getR2RecordByDeviceId(DEVICE) == null));
             assertTrue(LocalApi.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
             assertEquals(HomeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // only the unlinked device goes
+            assertNotNull(R2Utils.getR2RecordByDeviceId(OTHER_DEVICE));
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void unlinkingCalledOffInSettingsKeepsTheDeviceAndStaysOpen() throws Exception {
+        SignedIn.owns(DEVICE, 18);
+        try (LocalApi api = new LocalApi()) {
+            // An unlink sent by mistake would succeed, and so would show in the store.
+            api.reply("r2/unlink", "{\"result\":\"success\"}");
+            R2SettingActivity screen = Robolectric.buildActivity(R2SettingActivity.class,
+                    R2SettingActivity.newIntent(RuntimeEnvironment.getApplication(), DEVICE, null)).setup().get();
+
+            Finger.tap(screen.findViewById(R.id.r2_delete));
+            AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(question.isShowing());
+            question.cancel();
+
+            // Waits the full time, so that a removal still under way is noticed too.
+            assertFalse(LocalApi.await(() -> R2Utils.getR2RecordByDeviceId(DEVICE) == null));
+            assertNotNull(R2Utils.getR2RecordByDeviceId(OTHER_DEVICE));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertFalse(screen.isFinishing());
         }
     }
 
@@ -150,6 +189,22 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    public void settingsOfTheOtherDeviceTurnedWhileOpenShowThatDevice() throws Exception {
+        try (LocalApi api = new LocalApi()) {
+            // Tank is the last record saved and has the highest id, so Boiler shows only if the
+            // rebuilt screen still goes by the id it was opened with.
+            org.robolectric.android.controller.ActivityController<R2SettingActivity> settings = Robolectric.buildActivity(R2SettingActivity.class,
+                    R2SettingActivity.newIntent(RuntimeEnvironment.getApplication(), OTHER_DEVICE, null)).setup().recreate();
+
+            android.widget.TextView name = settings.get().findViewById(R.id.r2_name);
+            assertTrue(LocalApi.await(() -> "Boiler".contentEquals(name.getText())));
+            assertFalse(settings.get().isFinishing());
+            settings.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
     public void firmwareUpdateTurnedWhileOpenStaysOpenForTheDevice() throws Exception {
         try (LocalApi api = new LocalApi()) {
             // Opened with only the device id and recreated at once; the check is that the rebuilt
